The home screen acts on the startup popup answer as soon as it arrives, even when the user has moved to another page or left the app. The popup or version check then starts from a screen nobody is looking at, and the popup already counts as pushed. When the system recreates the activity, the splash picture, push handling and popup all run again. The popup step should wait until the home screen is in front, a popup should count as pushed only when it is opened, and recreation should not repeat finished startup steps.

The popup request is asynchronous, and its listener acts as soon as the answer comes. A successful answer with an image goes straight to startActivity for AdvertActivity; every other answer goes straight to VersionUtil.checkVersion. Nothing in the listener asks whether this activity is still the one the user is looking at. The request is typically sent from onResume, so there is a window in which the user can open another page or leave before the answer arrives.

The second part of the problem is bookkeeping. The listener writes pushedIds and PUSHED_IDS_NEW before it even looks at the image URL, and PUSHED_IDS_NEW is what the next request sends. So a popup is marked as pushed before anything is on screen. If the start happens at a bad moment and the user never sees it, the server is probably told next time that it was delivered, and it may not offer it again.

The third part is recreation. onCreate calls showSplashDialog and handlePushIntent(getIntent()) whatever savedInstanceState holds, and advertRequested starts at false in every new instance. After a recreation the splash dialog can therefore be shown again, the push extras of the launching intent are handled again, and the popup request is sent again. All of this belongs to one launch, and a rebuilt activity is not a new launch.

I treat these as one piece of work because they share one question: how far has the startup popup step got? At present advertRequested only says that a request went out. I need two further facts, that an answer is known and that it has been carried out, and I need to know whether the activity is in front. With popupAnswered, popupSettled, pendingPopup and inForeground, that question has a clear answer at any time.

The simplest alternative would be an isFinishing check in the listener, dropping the answer when it fails. That covers a closing activity but not one sitting behind another page, and dropping the answer there would lose the popup for the rest of that instance, because advertRequested blocks a second request. Holding the answer is better: resolvePopup stores it, and deliverPopupOutcome carries it out only when inForeground is true, either at once or from the next onResume.

Take an answer whose image URL is "a.png" and whose type code is 7, arriving after a push page has covered the home screen. Under the present lines both id keys are written, AdvertActivity starts on top of the push page, and showAdvertPop is sent with id 7. Under the new lines pendingPopup holds the answer and neither key changes. When the user returns, onResume delivers it: the ids are saved, AdvertActivity starts, and showAdvertPop goes out with id 7. The user sees the popup where it belongs.

An answer without an image behaves a little differently. There is nothing to show later, so its ids are saved as soon as it arrives, just as today, and the held answer is null, which stands for the version check. An unsuccessful response and a network error also resolve to null. A version check probably shows a dialog of its own, so it waits for the foreground for the same reason as the popup. If the activity is already in front, either outcome runs immediately.

For recreation I considered saving the held MainPopup into the instance state. That would mean serialising a bean whose shape I would have to check, and it still would not cover a request that is in flight when the activity dies. Saving only popupSettled avoids both. If the step is settled, the new instance starts with advertRequested true and asks for nothing. If it is not, the new instance sends a fresh request.

That choice only works because a popup with an image no longer records its ids before delivery. A held popup that dies with its activity has not changed PUSHED_IDS_NEW, so the fresh request sends the same ids as before and the server can offer the same popup. The old instance needs no special cleanup: its onPause has cleared inForeground, so an answer reaching it late is stored in a dead object and never acted on.

As a second example, suppose the popup is opened and the system destroys the home activity behind it. Today the rebuilt instance begins with advertRequested false, so going back sends another request, and showSplashDialog may put the picture up again. With the new lines onSaveInstanceState writes popupSettled as true, restoreStartupState copies it into advertRequested as well, and onResume finds nothing left to request or deliver.

The splash dialog needs a little care, because the fragment manager should bring back a dialog that was still on screen by itself. So in a recreated activity I look it up by its tag rather than show a second one. splashDialogShown becomes true only if the saved flag was true and the fragment really exists. If the dialog has gone, the flag stays false and onResume goes on to the popup instead of waiting for an event that may never come. I assume that a restored dialog still posts its splash event when it ends; that has to be checked in SplashFragmentDialog.

There is one consequence to accept. The system also passes a saved state when it rebuilds the activity after the process was killed in the background, so coming back that way skips the splash picture and a settled popup step too. I think that is right, since the user is returning to a screen rather than starting the app. LaunchActivity starts this activity with an ordinary intent, and a start of that kind has no saved state, so it still runs the whole sequence, push handling included.

I leave the reports and the red dot work in onCreate as they are. They are not part of what the user is shown at startup, and whether they should run again after a recreation is a separate question. The extras for AdvertActivity, the showAdvertPop event and the two preference keys also keep their names and values; the code that writes them moves into showMainPopup and savePushedIds, so that it runs at delivery.

Tests should pin down the timing. An answer with an image that arrives while paused must start nothing and leave PUSHED_IDS_NEW alone, and the next resume must open the popup exactly once. A network error while paused must give one version check on resume, and a further resume must give none. Recreation after a settled step must send no request and must not open the push URL again, while recreation before an answer must send one new request. An answer in the foreground should act at once.

@@ -4,7 +4,10 @@
  * on push extras and starts several reports. Three EventBus subscribers take the same BaseEvent
  * type and each filters by event name, to reload tabs, refresh red dots or load the popup. The
  * splashDialogShown and advertRequested flags put the popup after the splash dialog and allow one
- * popup request per activity instance. When no popup is shown, a version check runs instead.
+ * popup request per activity instance. The answer, a popup or else a version check, is carried out
+ * once and only while the activity is in the foreground; otherwise it waits for the next onResume.
+ * The progress is kept in the instance state, so a recreated activity does not repeat the splash
+ * dialog, the push extras or a popup step that is already done.
  */
 package com.lanrovan.android.providentfundandroidapp.activity;
 
@@ -75,6 +78,12 @@
 
 public class MainActivity extends BaseActivity {
 
+    //开屏图弹框的tag
+    private static final String SPLASH_DIALOG_TAG = "SplashFragmentDialog";
+    //页面重建时保存的启动状态
+    private static final String STATE_POPUP_SETTLED = "STATE_POPUP_SETTLED";
+    private static final String STATE_SPLASH_DIALOG_SHOWN = "STATE_SPLASH_DIALOG_SHOWN";
+
     //tabbar控件
     private TabBar tabBar;
     //用于判断是否请求过弹窗相关接口
@@ -89,6 +98,15 @@
     //用于计算back键退出程序的时间逻辑
     private long lastBackPressTime = 0;
 
+    //页面是否在前台
+    private boolean inForeground = false;
+    //弹窗接口是否已有结果
+    private boolean popupAnswered = false;
+    //弹窗或版本检查是否已执行
+    private boolean popupSettled = false;
+    //等待显示的弹窗，有结果但为null时执行版本检查
+    private MainPopup pendingPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +122,16 @@
         initTabBar();
         //注册TapBar回调
         registerTabCallbacks();
-        //显示开屏图
-        showSplashDialog();
-        //处理推送
-        handlePushIntent(getIntent());
+        if (savedInstanceState == null) {
+            //显示开屏图
+            showSplashDialog();
+            //处理推送
+            handlePushIntent(getIntent());
+        } else {
+            // A recreated activity continues the same launch. Its intent still carries the push
+            // extras, which were handled by the first instance.
+            restoreStartupState(savedInstanceState);
+        }
         //上报推送状态
         reportNotificationStatus();
         // 查公积金Tab红点啥时候显示
@@ -123,6 +147,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
 
         //只执行从后台过来的切面
         if (!firstResume) {
@@ -139,6 +164,40 @@
             loadMainPopup();
         }
 
+        //执行在后台期间收到的弹窗结果
+        deliverPopupOutcome();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a popup answer is held until the next onResume.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled popup step is kept. A request in flight or a held answer is lost with this
+        // instance, and the next instance asks again.
+        outState.putBoolean(STATE_POPUP_SETTLED, popupSettled);
+        outState.putBoolean(STATE_SPLASH_DIALOG_SHOWN, splashDialogShown);
+    }
+
+    /**
+     * 页面重建后恢复启动流程的状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreStartupState(Bundle savedInstanceState) {
+        popupSettled = savedInstanceState.getBoolean(STATE_POPUP_SETTLED, false);
+        advertRequested = popupSettled;
+
+        // The fragment manager restores a dialog that was still showing, so it is looked up here
+        // and not shown a second time. Without it there is no splash event to wait for.
+        splashDialog = (SplashFragmentDialog) getSupportFragmentManager().findFragmentByTag(SPLASH_DIALOG_TAG);
+        splashDialogShown = splashDialog != null
+                && savedInstanceState.getBoolean(STATE_SPLASH_DIALOG_SHOWN, false);
     }
 
     private void showSplashDialog() {
@@ -147,7 +206,7 @@
         // splashDialogShown stays false, and the first onResume requests the popup directly.
         if(NetUtil.isNetworkAvailable() && (materialsData != null) && (!TextUtils.isEmpty(materialsData.imgUrl)) ) {
             splashDialog = new SplashFragmentDialog();
-            splashDialog.show(getSupportFragmentManager(), "SplashFragmentDialog");
+            splashDialog.show(getSupportFragmentManager(), SPLASH_DIALOG_TAG);
             splashDialogShown = true;
         }
     }
@@ -393,7 +452,7 @@
      */
     private void loadMainPopup() {
         // The flag is set before the request, so later resumes never send it again, even after a
-        // failure.
+        // failure. In a recreated activity it is already set when the popup step was settled.
         if (!advertRequested) {
             advertRequested = true;
             String pushedIds = (String) SPUtil.get(MainActivity.this, "PUSHED_IDS_NEW",
@@ -404,48 +463,86 @@
                             //成功
                             if (response != null && response.isSuccess()) {
                                 MainPopup mainPopup = response.getData();
-                                // The returned pushed ids are saved under two keys, and
-                                // PUSHED_IDS_NEW is sent with the next request.
-                                SPUtil.put(MainApplicationLike.getInstanceApplication(),"pushedIds",mainPopup.getPushedIds());
-                                SPUtil.put(MainApplicationLike.getInstanceApplication(), "PUSHED_IDS_NEW", mainPopup.getPushedIds());
                                 // No image means no popup, so the version check runs instead. It
-                                // also runs for an unsuccessful response and for a network error,
-                                // so each request is followed by either the popup or the version
-                                // check.
+                                // also runs for an unsuccessful response and for a network error.
                                 if (StringUtils.isEmpty(mainPopup.getImgUrl())) {//没有弹框
-                                    VersionUtil.checkVersion(MainActivity.this, true, true);
+                                    // Nothing is left to show, so the ids are saved right away.
+                                    savePushedIds(mainPopup);
+                                    resolvePopup(null);
                                 } else {//显示弹框
-                                    Intent intent = new Intent(MainActivity.this,
-                                            AdvertActivity.class);
-                                    intent.putExtra("imageUrl", mainPopup.getImgUrl());
-                                    intent.putExtra("url", mainPopup.getLinkUrl());
-                                    // The type code serves as the advert id for AdvertActivity's
-                                    // click event and for the show event below.
-                                    intent.putExtra("advertId",String.valueOf(mainPopup.getTypeCode()));
-                                    // needLogin is turned into text; AdvertActivity asks for login
-                                    // only when it reads "1".
-                                    intent.putExtra("needLogin",String.valueOf(mainPopup.getNeedLogin()));
-                                    startActivity(intent);
-
-                                    try{
-                                        org.json.JSONObject jsonObject = new org.json.JSONObject();
-                                        jsonObject.put("id",mainPopup.getTypeCode());
-                                        MicrofundSkyline.buryPoint("showAdvertPop", jsonObject, true);
-                                    }catch (Exception e){}
+                                    resolvePopup(mainPopup);
                                 }
                             } else {
-                                VersionUtil.checkVersion(MainActivity.this, true, true);
+                                resolvePopup(null);
                             }
                         }
                     }, new WacErrorListener() {
                         @Override
                         public void onErrorResponse(WacError error) {
                             //没弹框
-                            VersionUtil.checkVersion(MainActivity.this, true, true);
+                            resolvePopup(null);
                         }
                     }
             ).execute();
         }
+    }
+
+    /**
+     * 记录弹窗接口的结果，页面在前台时立即执行
+     *
+     * @param popup 需要显示的弹窗，为null时执行版本检查
+     */
+    private void resolvePopup(MainPopup popup) {
+        pendingPopup = popup;
+        popupAnswered = true;
+        deliverPopupOutcome();
+    }
+
+    /**
+     * 显示弹窗或执行版本检查，只执行一次
+     */
+    private void deliverPopupOutcome() {
+        // Without an answer there is nothing to do yet, and in the background the answer waits for
+        // onResume. A destroyed activity never resumes, so a late answer to it has no effect.
+        if (!popupAnswered || popupSettled || !inForeground) {
+            return;
+        }
+        popupSettled = true;
+
+        MainPopup popup = pendingPopup;
+        pendingPopup = null;
+        if (popup == null) {
+            VersionUtil.checkVersion(this, true, true);
+        } else {
+            // Saved only now, so a popup that was never opened can be offered again.
+            savePushedIds(popup);
+            showMainPopup(popup);
+        }
+    }
+
+    private void savePushedIds(MainPopup popup) {
+        // The returned pushed ids are saved under two keys, and PUSHED_IDS_NEW is sent with the
+        // next request.
+        SPUtil.put(MainApplicationLike.getInstanceApplication(), "pushedIds", popup.getPushedIds());
+        SPUtil.put(MainApplicationLike.getInstanceApplication(), "PUSHED_IDS_NEW", popup.getPushedIds());
+    }
+
+    private void showMainPopup(MainPopup popup) {
+        Intent intent = new Intent(this, AdvertActivity.class);
+        intent.putExtra("imageUrl", popup.getImgUrl());
+        intent.putExtra("url", popup.getLinkUrl());
+        // The type code serves as the advert id for AdvertActivity's click event and for the show
+        // event below.
+        intent.putExtra("advertId", String.valueOf(popup.getTypeCode()));
+        // needLogin is turned into text; AdvertActivity asks for login only when it reads "1".
+        intent.putExtra("needLogin", String.valueOf(popup.getNeedLogin()));
+        startActivity(intent);
+
+        try{
+            org.json.JSONObject jsonObject = new org.json.JSONObject();
+            jsonObject.put("id", popup.getTypeCode());
+            MicrofundSkyline.buryPoint("showAdvertPop", jsonObject, true);
+        }catch (Exception e){}
     }
 
     /**
